CopyColors only offers a disabled copy colour that is identical in light and dark themes. In dark mode it is almost as bright as default copy, so disabled text looks enabled. Offer a disabled role that dims in dark mode, leaving existing callers' colours unchanged.

The only disabled role here is getDefaultCopyDisabledColor, which passes 0xFFD4CEC5 to pickColor for both modes. In light mode that works, because the pale value stands well apart from the default copy 0xFF121212. In dark mode the default copy becomes 0xFFE2DED8, and the disabled value stays at 0xFFD4CEC5. The two differ by only 14, 16 and 19 in red, green and blue, so a disabled label is hard to tell from an enabled one. The KDoc already records that disabledText uses 0xFF5C5955 in dark mode, so a suitable dark value exists, but CopyColors has no role that returns it.

I add a property called disabled with the pair 0xFFD4CEC5 and 0xFF5C5955. In dark mode, getDefaultCopyDisabledColor() gives 0xFFD4CEC5 today and keeps doing so, while CopyColors.disabled gives 0xFF5C5955. In light mode both give 0xFFD4CEC5, so a caller that moves to the new role sees a difference only in the dark theme.

The obvious alternative is to change the dark value inside getDefaultCopyDisabledColor. A button component already calls that function, and its colour may sit on a background chosen to suit the pale value, so changing it would alter that component unasked. A flag on the function is also awkward: its vararg scope accepts Any?, so a Boolean passed by position would be swallowed as a scope argument and silently ignored. A separate property avoids both problems and follows the form of the neighbouring roles, including the get_ JVM name.

Two comments have to change with it. The header says that the disabled pair uses one value for both modes, which is no longer true of every disabled role, so it now gives both pairs. The KDoc on getDefaultCopyDisabledColor should also point to the new property. A test should pin both roles in both modes, and above all that the existing function still returns 0xFFD4CEC5 in dark mode.

@@ -3,8 +3,9 @@
  * different names can return the same colour. Changing one role therefore means editing each
  * member that repeats its pair. The pairs are default 0xFF121212/0xFFE2DED8, secondary
  * 0xFF717171/0xFF97928C, negative 0xFFDE1135/0xFFE96078 and positive 0xFF268821/0xFF6EAF6A, plus
- * the disabled and inverted pairs, which use one value for both modes. Some roles are read as
- * properties and others as functions.
+ * the inverted pair, which uses 0xFFFFFFFF for both modes, and two disabled pairs: the property
+ * disabled is 0xFFD4CEC5/0xFF5C5955, while getDefaultCopyDisabledColor uses 0xFFD4CEC5 for both
+ * modes. Some roles are read as properties and others as functions.
  */
 package app.ui.colors
 
@@ -68,10 +69,17 @@
         @JvmName("get_defaultCopySecondaryColor") @Composable get() = pickColor(lightColor = Color(0xFF717171), darkColor = Color(0xFF97928C))
     val defaultText: Color
         @JvmName("get_defaultText") @Composable get() = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
+    /**
+     * Disabled copy that follows the theme: 0xFFD4CEC5 light and 0xFF5C5955 dark, so in dark mode
+     * it stays clearly dimmer than the default copy, 0xFFE2DED8. Use getDefaultCopyDisabledColor
+     * where the colour must be the same in both modes.
+     */
+    val disabled: Color
+        @JvmName("get_disabled") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFF5C5955))
     @Composable fun getDefaultCopyColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
     /**
-     * Both modes use 0xFFD4CEC5, so disabled copy looks the same in either theme. In dark mode it
-     * differs from disabledText, which uses 0xFF5C5955.
+     * Both modes use 0xFFD4CEC5, so this colour looks the same in either theme. In dark mode it
+     * differs from disabled and disabledText, which both use 0xFF5C5955.
      */
     @Composable fun getDefaultCopyDisabledColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
     @Composable fun getDefaultCopySecondaryColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF717171), darkColor = Color(0xFF97928C))
